Every unsupported scalar and binary operation in the header protocol builds its own `TProtocolException` with a bare `5` as the type and a two-line constructor call. That makes twelve copies of the same construction. Nothing in the code says the number means NOT_IMPLEMENTED; only the class comment does. Adding or adjusting one of these operations means copying the pattern again and hoping the code stays consistent.

The rejection should be expressed once, using Thrift's named type. Each operation keeps its exact message, and callers keep seeing the same exception type and text.

Today the class throws from twelve places: `writeBool`, `writeByte`, `writeI16`, `writeI32`, `writeI64`, `writeBinary`, and their six read counterparts. Each one is `throw new TProtocolException(5,` followed by a continuation line with the message. The only thing that differs between them is the message string. The literal `5` appears twelve times, and nothing at any of those sites says it is NOT_IMPLEMENTED. A reader has to trust the class comment or look it up in Thrift.

`writeDouble` and `readDouble` do not throw directly. They delegate to `writeI64` and `readI64`, so they pick up whatever those two do. That is already a small piece of deliberate sharing, and the rest of the rejections deserve the same treatment.

My plan is a private static factory that takes the message and returns `new TProtocolException(TProtocolException.NOT_IMPLEMENTED, message)`. Each site becomes `throw notImplemented("...")` on a single line. `TProtocolException.NOT_IMPLEMENTED` is Thrift's own constant, and its value is 5, so the type code callers observe does not change. The class already imports `TProtocolException`, so no new import is needed.

The factory returns the exception rather than throwing it. That way every call site still reads `throw ...`, and the compiler still sees each method end abruptly. This matters for the non-void reads such as `readBool` and `readI64`: if the helper threw internally, those methods would need a dummy return after the call.

I considered a more aggressive variant that assembles the message from parts, for example the verb, the type name and "to"/"from". I am rejecting it. It would save a few characters per site, but the readable literal texts would no longer be searchable. It would also push the "to headers" versus "from headers" wording into string concatenation, where a mismatch is easy to introduce. Passing the full message keeps every text character for character as it is now.

I also considered caching a shared exception instance. That is wrong for exceptions: the stack trace would be frozen at whatever point the instance was created. A fresh exception per call is what the code does today, and the factory keeps that. One thing does change: the stack trace now has the factory as its top frame, with the public method one frame below. No caller can reasonably depend on that.

The header-too-long failure at the end of `readHeaderTerminator` uses type 1. It is a different kind of failure with its own comment, so I leave it alone. The same goes for the `TException` throws in `writeString` and `readString`, which are not protocol rejections. The class comment still describes the behaviour correctly, because every scalar and binary operation still throws type 5, NOT_IMPLEMENTED, so it needs no change.

Here is an example. `writeI32(7)` currently throws a `TProtocolException` whose `getType()` is 5 and whose message is "Cannot write i32 to headers". After the change, the same call throws a `TProtocolException` with `getType()` equal to `TProtocolException.NOT_IMPLEMENTED` (still 5) and the identical message. A second example is `readDouble()`. It calls `readI64()`, which today throws type 5 with "Cannot read i64 from headers", and afterwards throws exactly that through the factory. The request and response subclasses only implement `readStartLine`, so they are probably unaffected. They never touch these methods.

A test should loop over all twelve operations plus `writeDouble` and `readDouble`. For each one it should assert that a `TProtocolException` is thrown, that its type equals `TProtocolException.NOT_IMPLEMENTED`, and that the message is exactly the current text. The two double methods should carry the i64 messages. With that in place, any later mix-up of type or wording is caught immediately.

@@ -142,32 +142,27 @@
 
     @Override
     public void writeBool(boolean b) throws TException {
-        throw new TProtocolException(5,
-                "Cannot write boolean to headers");
+        throw notImplemented("Cannot write boolean to headers");
     }
 
     @Override
     public void writeByte(byte b) throws TException {
-        throw new TProtocolException(5,
-                "Cannot write byte to headers");
+        throw notImplemented("Cannot write byte to headers");
     }
 
     @Override
     public void writeI16(short i16) throws TException {
-        throw new TProtocolException(5,
-                "Cannot write i16 to headers");
+        throw notImplemented("Cannot write i16 to headers");
     }
 
     @Override
     public void writeI32(int i32) throws TException {
-        throw new TProtocolException(5,
-                "Cannot write i32 to headers");
+        throw notImplemented("Cannot write i32 to headers");
     }
 
     @Override
     public void writeI64(long i64) throws TException {
-        throw new TProtocolException(5,
-                "Cannot write i64 to headers");
+        throw notImplemented("Cannot write i64 to headers");
     }
 
     /**
@@ -199,8 +194,7 @@
 
     @Override
     public void writeBinary(java.nio.ByteBuffer bin) throws TException {
-        throw new TProtocolException(5,
-                "Cannot write binary data to headers");
+        throw notImplemented("Cannot write binary data to headers");
     }
 
     /**
@@ -263,32 +257,27 @@
 
     @Override
     public boolean readBool() throws TException {
-        throw new TProtocolException(5,
-                "Cannot read boolean from headers");
+        throw notImplemented("Cannot read boolean from headers");
     }
 
     @Override
     public byte readByte() throws TException {
-        throw new TProtocolException(5,
-                "Cannot read byte from headers");
+        throw notImplemented("Cannot read byte from headers");
     }
 
     @Override
     public short readI16() throws TException {
-        throw new TProtocolException(5,
-                "Cannot read i16 from headers");
+        throw notImplemented("Cannot read i16 from headers");
     }
 
     @Override
     public int readI32() throws TException {
-        throw new TProtocolException(5,
-                "Cannot read i32 from headers");
+        throw notImplemented("Cannot read i32 from headers");
     }
 
     @Override
     public long readI64() throws TException {
-        throw new TProtocolException(5,
-                "Cannot read i64 from headers");
+        throw notImplemented("Cannot read i64 from headers");
     }
 
     /**
@@ -318,8 +307,15 @@
 
     @Override
     public java.nio.ByteBuffer readBinary() throws TException {
-        throw new TProtocolException(5,
-                "Cannot read binary data from headers");
+        throw notImplemented("Cannot read binary data from headers");
+    }
+
+    /**
+     * Builds the exception every unsupported scalar or binary operation throws, so the
+     * NOT_IMPLEMENTED type is stated in one place. Callers throw the returned exception.
+     */
+    private static TProtocolException notImplemented(String message) {
+        return new TProtocolException(TProtocolException.NOT_IMPLEMENTED, message);
     }
 
     /**
